The splash-to-game flip only goes one way and is fragile. Once the game view is up, the only way back to the splash is to quit from the menu, and the back key simply leaves the activity. The play button also stays live during the two-second flip, so repeated taps restart the animation and replay the start sound. If the activity is paused mid-flip, the saved "started" flag can disagree with the screen the user picked. Back on the game view should flip back to the splash, only one flip should run at a time, and a pause should never lose the user's choice.

Today the switch from splash to game is spread across onClick, an AnimationListener and a posted Runnable. onClick builds a Flip3DAnimation with the container's centre, a 2000 ms duration, fill-after and an accelerate interpolator, and starts it on gameContainer. When that animation ends, GameStartAnimationListener posts a GameRevealTask. That task hides splashView, shows and focuses the game view, starts a second 2000 ms flip with a decelerate interpolator, and sets started to true. onResume reads started from getPreferences and shows one view or the other, and onPause writes it back, or removes it when quitting is set.

Nothing in this chain records that a flip is running. playButton stays enabled the whole time, so a second tap calls startAnimation again. Take a tap at 0 ms and another at 1000 ms. The first animation is replaced, a fresh 2000 ms flip starts, onAnimationStart plays sound 1000 a second time, and the swap happens at about 3000 ms instead of 2000 ms. Whether the replaced animation's onAnimationEnd still fires depends on the platform version. If it does, two reveal tasks get posted and the reveal flip runs twice.

The second weakness is a pause in the middle of the flip. onPause saves started while it is still false, because only GameRevealTask sets it. The posted task, or the end of the first animation, can still arrive afterwards. Take a pause at 1500 ms that leaves the window partly visible. "started" is saved as false, the reveal then runs and sets started to true in memory, and on resume onResume reads false back from the preferences and puts the splash up again. The user pressed play and is sent back to the splash. A full stop has the same result on the next launch.

The third gap is direction. The screen has no way back to the splash except quit(), which finishes the activity. The back key falls through to the default and leaves the activity. The file already has everything a return trip needs: the same two-stage flip, the same visibility swap and the same started flag.

I want the transition rewritten as one small state machine that runs in either direction. An int field transition holds TRANSITION_NONE, TRANSITION_FLIPPING_OUT or TRANSITION_FLIPPING_IN. A boolean transitionToGame says where the running flip leads. A Runnable pendingReveal holds the posted swap so it can be withdrawn. I use plain int constants rather than an enum because the file has no enums and this keeps it close to its current style. A shared FLIP_DURATION of 2000 replaces the two literals, so both halves stay the same length.

A single startTransition(boolean toGame) replaces the body of onClick. It returns early if a flip is running or if started already equals toGame. Otherwise it marks FLIPPING_OUT, disables playButton and starts the same accelerate flip with the same listener. The play button calls it with true. A new onBackPressed calls it with false when started is true, does nothing while a flip runs, and otherwise falls through to super.onBackPressed(). Back on the splash therefore leaves the activity exactly as before. I considered disabling the button alone to stop repeated taps, but that does nothing for the back key or for a pause, and the state check covers all three.

GameRevealTask becomes direction-neutral. It first clears pendingReveal and returns if the state is no longer FLIPPING_OUT. It then calls a new showScreen(transitionToGame) that holds the visibility swap, and requests focus on the game view only when going to the game. It switches to FLIPPING_IN, starts the decelerate flip with a new GameShownAnimationListener, and sets started to transitionToGame. started still changes only once the second flip has begun, as the existing comment says, but it can now also become false. GameShownAnimationListener ends the flip, setting the state to NONE and re-enabling playButton, only if it finds FLIPPING_IN.

GameStartAnimationListener keeps its job of posting the reveal. It now posts only from the FLIPPING_OUT state and keeps the posted Runnable in pendingReveal. Its onAnimationStart plays sound 1000 only when transitionToGame is true. The start sound belongs to starting a game, and a flip back to the splash should be silent.

For pauses I add settleTransition(), which onPause calls before it builds the editor. If a flip is running, it removes pendingReveal from gameContainer's queue, sets started to transitionToGame, resets the state to NONE, clears the container's animation, shows the target screen and re-enables the button. I chose to finish the flip rather than cancel it, because the user has already said which screen they want, and the flag saved in the next few lines should match that. Cancelling would put the splash back and throw away the tap. The state is reset before clearAnimation on purpose. Some platform versions call onAnimationEnd from clearAnimation, and with the state already NONE both listeners see no running flip and do nothing.

With this in place the earlier examples change. Taps at 0 ms and 1000 ms give one flip, one sound and a swap at about 2000 ms, because the second tap finds the button disabled and the state at FLIPPING_OUT. A pause at 1500 ms makes settleTransition show the game view at once and set started to true, so "started" is saved as true and onResume brings the game view back. A back press on the game view flips the container out, swaps to the splash, flips it in, and leaves started false, which onPause then saves.

onResume now calls showScreen(started) instead of its own if/else, so both places share one definition of the two visibility states. It does not request focus, which matches what it did before. Because onPause always settles, the state is NONE and the button is enabled whenever onResume runs. quit() during a flip still works: finish() leads to onPause, which settles and then removes the flag because quitting is set.

A few edge cases remain. Flip3DAnimation is built with true for the first half and false for the second in both directions, so the return trip looks the same as the way in. That is the simplest reading of its third argument, and it needs no change in that class. Going back to the splash does not reset the board. Pressing play again shows the same game in progress, and the menu's new-game item still resets it. onBackPressed needs API level 5. AcMemory is a subclass that overrides onCreate, onResume and the three abstract methods. It probably does not handle the back key itself, but that still has to be checked, since an override there would hide this behaviour. The header comment and the comment on started both describe the one-way flow and need updating.

A test should pin down four things. A second play tap during the flip starts no new animation and plays no second sound. A pause in either half of the flip saves "started" as the target screen. Back on the game view ends on the splash with "started" saved as false. Back on the splash still finishes the activity.

@@ -3,9 +3,11 @@
  * splash view and a game view, and shows one or the other according to a "started" flag kept in
  * this activity's preferences. Pressing play flips the container with Flip3DAnimation; when that
  * ends, a posted task swaps the splash for the game view, flips it back and marks the game
- * started. onPause saves the flag, or removes it after quit(), and releases the sounds that
- * onResume loads again. Subclasses supply the game view, the board reset and the preferences
- * screen.
+ * started. Back on the game view runs the same flip the other way and returns to the splash.
+ * Only one flip runs at a time; onPause carries a running flip straight to its end, so the
+ * saved flag always matches the screen the user asked for. onPause saves the flag, or removes
+ * it after quit(), and releases the sounds that onResume loads again. Subclasses supply the game
+ * view, the board reset and the preferences screen.
  */
 package com.dortetia.baby.games.memory.ui;
 
@@ -46,10 +48,28 @@
 	
 	private ViewGroup gameContainer;
 	/**
-	 * Read from preferences in onResume, set to true by GameRevealTask, and written back in
+	 * Read from preferences in onResume, set by GameRevealTask when a flip swaps the views (true
+	 * towards the game, false back to the splash) or by settleTransition, and written back in
 	 * onPause.
 	 */
 	private boolean started;
+
+	/** Length in milliseconds of each half of a flip. */
+	private static final int FLIP_DURATION = 2000;
+
+	/** No flip is running and the play button and back key are live. */
+	private static final int TRANSITION_NONE = 0;
+	/** The first half of a flip is running, or its end has posted the swap of the views. */
+	private static final int TRANSITION_FLIPPING_OUT = 1;
+	/** The views have been swapped and the second half of the flip is running. */
+	private static final int TRANSITION_FLIPPING_IN = 2;
+
+	/** Which part of a flip is running, one of the TRANSITION_ values. */
+	private int transition = TRANSITION_NONE;
+	/** Whether the running flip leads to the game view (true) or back to the splash (false). */
+	private boolean transitionToGame;
+	/** The swap posted by the first half of a flip, kept so that settleTransition can drop it. */
+	private Runnable pendingReveal;
 
 	@Override
     	public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +111,7 @@
         	// getPreferences uses a file named after this activity's class, which is separate from
         	// the file that holds "version" in onCreate.
         	started = getPreferences(MODE_PRIVATE).getBoolean("started", false);
-        	if (started) {
-        		splashView.setVisibility(View.GONE);
-        		getGameView().setVisibility(View.VISIBLE);
-        	
-        	} else {
-        		splashView.setVisibility(View.VISIBLE);
-        		getGameView().setVisibility(View.GONE);
-        	}
+        	showScreen(started);
         	
         	// onPause releases the sounds, so a resume that follows a pause has to set them up
         	// again before addSound.
@@ -118,6 +131,10 @@
     	protected void onPause() {
         	super.onPause();
         
+        	// A flip that is still running would otherwise finish, or post its swap, after the
+        	// flag below has been saved, and the next launch would open on the wrong screen.
+        	settleTransition();
+
         	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
 		if (!quitting) {
             		editor.putBoolean("started", started);
@@ -173,60 +190,150 @@
 
 	public void onClick(View v) { 
         	if (v == playButton) {
-            	// The centre is taken when the button is clicked, so the flip pivots on the
-            	// container's current size.
-            	final float centerX = gameContainer.getWidth() / 2.0f;
-            	final float centerY = gameContainer.getHeight() / 2.0f;
-
-            	// This flip runs while the splash is still visible. The swap to the game view
-            	// waits until it ends.
-            	Flip3DAnimation flipAnimation = 
-            			new Flip3DAnimation(centerX, centerY, true);
-            	flipAnimation.setDuration(2000);
-            	// Fill-after keeps the container in its final flipped state until the reveal flip
-            	// starts, so it does not snap back in between.
-            	flipAnimation.setFillAfter(true);
-            	flipAnimation.setInterpolator(new AccelerateInterpolator());
-            	flipAnimation.setAnimationListener(new GameStartAnimationListener());
-
-            	gameContainer.startAnimation(flipAnimation);
-        	}
+            	startTransition(true);
+        	}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during a flip is ignored; the flip ends on its own in a moment.
+		if (transition != TRANSITION_NONE) {
+			return;
+		}
+		// Back on the game view flips back to the splash instead of leaving the activity. Back on
+		// the splash leaves as before.
+		if (started) {
+			startTransition(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the first half of a flip towards the game view or back to the splash. Nothing happens
+	 * while another flip runs or when the wanted screen is already shown, so repeated taps cannot
+	 * restart the animation or replay the start sound.
+	 */
+	private void startTransition(boolean toGame) {
+		if (transition != TRANSITION_NONE || started == toGame) {
+			return;
+		}
+		transition = TRANSITION_FLIPPING_OUT;
+		transitionToGame = toGame;
+		playButton.setEnabled(false);
+
+		// The centre is taken when the flip starts, so it pivots on the container's current size.
+		final float centerX = gameContainer.getWidth() / 2.0f;
+		final float centerY = gameContainer.getHeight() / 2.0f;
+
+		// This flip runs while the current screen is still visible. The swap of the views waits
+		// until it ends.
+		Flip3DAnimation flipAnimation = 
+				new Flip3DAnimation(centerX, centerY, true);
+		flipAnimation.setDuration(FLIP_DURATION);
+		// Fill-after keeps the container in its final flipped state until the second flip
+		// starts, so it does not snap back in between.
+		flipAnimation.setFillAfter(true);
+		flipAnimation.setInterpolator(new AccelerateInterpolator());
+		flipAnimation.setAnimationListener(new GameStartAnimationListener());
+
+		gameContainer.startAnimation(flipAnimation);
+	}
+
+	/**
+	 * Carries a running flip straight to its end: a posted swap is dropped, the animation is
+	 * cleared and the screen the flip was heading for is shown at once.
+	 */
+	private void settleTransition() {
+		if (transition == TRANSITION_NONE) {
+			return;
+		}
+		if (pendingReveal != null) {
+			gameContainer.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+		started = transitionToGame;
+		// The state is reset before clearAnimation, which may call the listeners, so that they
+		// see no running flip and do nothing.
+		transition = TRANSITION_NONE;
+		gameContainer.clearAnimation();
+		showScreen(started);
+		playButton.setEnabled(true);
+	}
+
+	private void showScreen(boolean game) {
+		splashView.setVisibility(game ? View.GONE : View.VISIBLE);
+		getGameView().setVisibility(game ? View.VISIBLE : View.GONE);
 	}
 
 	private final class GameRevealTask implements Runnable {
 		public final void run() {
+			pendingReveal = null;
+			// A flip that settleTransition has carried to its end already shows its screen.
+			if (transition != TRANSITION_FLIPPING_OUT) {
+				return;
+			}
+
             		final float centerX = gameContainer.getWidth() / 2.0f;
 	    		final float centerY = gameContainer.getHeight() / 2.0f;
 
-            		splashView.setVisibility(View.GONE);
-            		getGameView().setVisibility(View.VISIBLE);
-            		getGameView().requestFocus();
+            		showScreen(transitionToGame);
+            		if (transitionToGame) {
+            			getGameView().requestFocus();
+            		}
+            	transition = TRANSITION_FLIPPING_IN;
 
             	Flip3DAnimation flipAnimation = 
             			new Flip3DAnimation(centerX, centerY, false);
-            	flipAnimation.setDuration(2000);
+            	flipAnimation.setDuration(FLIP_DURATION);
             	flipAnimation.setFillAfter(true);
             	flipAnimation.setInterpolator(new DecelerateInterpolator());
+            	flipAnimation.setAnimationListener(new GameShownAnimationListener());
 
             	gameContainer.startAnimation(flipAnimation);
 
-            	// started becomes true only once the reveal has begun, and onPause then saves it.
-            	started = true;
-        	}
+            	// started takes the new value only once the second flip has begun, and onPause
+            	// then saves it.
+            	started = transitionToGame;
+        	}
+	}
+
+	private final class GameShownAnimationListener implements AnimationListener {
+		public final void onAnimationEnd(Animation animation) {
+			// Only the second half of a running flip ends it here. A flip already settled by
+			// settleTransition leaves nothing to do.
+			if (transition != TRANSITION_FLIPPING_IN) {
+				return;
+			}
+			transition = TRANSITION_NONE;
+			playButton.setEnabled(true);
+		}
+
+		public final void onAnimationRepeat(Animation animation) {
+		}
+
+		public final void onAnimationStart(Animation animation) {
+		}
 	}
 
 	private final class GameStartAnimationListener implements AnimationListener {
 		public final void onAnimationEnd(Animation animation) {
+        		// A flip already settled by settleTransition must not post a second swap.
+        		if (transition != TRANSITION_FLIPPING_OUT) {
+        			return;
+        		}
         		// Posting to the container runs the reveal on a later turn of the message loop
         		// instead of inside this callback.
-        		gameContainer.post(new GameRevealTask());
+        		pendingReveal = new GameRevealTask();
+        		gameContainer.post(pendingReveal);
        	}
 
         	public final void onAnimationRepeat(Animation animation) {
         	}
 
         	public final void onAnimationStart(Animation animation) {
-        		if (MemorySettings.isSoundEnabled()) {
+        		// The start sound belongs to starting the game; the flip back to the splash is silent.
+        		if (transitionToGame && MemorySettings.isSoundEnabled()) {
             			SoundManager.stopSounds();
             			SoundManager.playSound(1000);
         		}
